The IMEI entry screen judges an IMEI only by its length after trimming. Fifteen characters containing a letter go off to the server as if they were an IMEI, and so do fifteen full-width digits. A genuine IMEI pasted in groups with spaces or hyphens is turned away, and a watch already in the list is not recognised when written that way. An IMEI should be recognised however its digits are grouped or typed, and used from there on in its plain form. Anything that is not fifteen digits should get the existing invalid-IMEI message without contacting the server.

The fault sits in confirmNext. It takes the text of input_imei_et, trims the ends, compares the result with the keys of mapDeviceEntity, and then asks only whether the length is 15. Nothing looks at what the characters are, and nothing inside the text is tidied. That single number goes wrong in both directions: it lets through strings that are not IMEIs, and it refuses strings that are.

Take the wrong acceptance first. With "35209900176148O", where the last character is the letter O typed for a zero, trim changes nothing and the length is 15. The present lines therefore write it to deviceRequest.device_id and call devicebindCheck with it. If the server merely answers that no such watch is bound, the value is then saved under key_imei, because updateEvent reads the same device_id back. With the new condition the O survives normalising, the string fails the match on fifteen digits, and neither the shared request nor the server ever sees it.

Now the wrong refusal. "35-209900-176148-1" is a perfectly good IMEI in its printed grouping: fifteen digits and three hyphens, so 18 characters, and the length test turns it away. The same goes for groups separated by spaces, since trim only touches the ends. After normalising, it becomes "352099001761481" and passes. The user has no reason to guess that the hyphens are the objection.

A quieter case is digits that are not ASCII. A Chinese keyboard in full-width mode produces characters that look like digits and count as fifteen, so today they pass and are sent exactly as typed. They also slip past the duplicate loop, because key.equals(imei) is an exact comparison and the keys are probably stored in plain digits. Character.digit with radix 10 gives the value of any such decimal digit in a char, so appending that value turns them all into ASCII without a table of my own.

That settles where the work belongs: before both checks, not inside the second one. If I only loosened the format condition, a listed watch typed with hyphens would miss the duplicate loop and go on to a pointless bind check. With imei normalised at the top, the loop, the format test, device_id and devicebindCheck all see one value. For a watch listed as "352099001761481", the grouped form now gives the watch_existed message from the loop, where today it gets past the loop and fails on length.

I keep the normaliser conservative. It drops hyphens and whitespace, including the non-breaking space that pasted text sometimes carries, and it converts digits. Everything else stays in the string. Stripping all non-digits would be shorter, but it would be wrong: "IMEI 352099001761481" might be harmless, yet a mistyped "3520990O01761481" would silently shrink to fifteen digits and name some other watch. Leaving unknown characters in place means the format test rejects them and the user gets to correct the text.

For the test itself I use matches with [0-9]{15} and not \d. On Android the regex engine treats \d as any Unicode decimal digit, and digits outside the basic plane arrive as surrogate pairs that a char-by-char loop cannot convert. The explicit range says precisely what may reach the server. I also considered verifying the check digit that ends an IMEI, which would catch more typing slips. I leave that out, because some inexpensive watches may carry numbers that do not satisfy it, and those owners can add their watch today. That is a product decision and not part of this fault.

Some results do shift at the margin. Fifteen characters that include a separator, such as fourteen digits and a hyphen, pass today and are refused afterwards, which is right because a digit is missing. An empty field stays refused. Plain fifteen-digit input, with or without blanks around it, gives the same string as before. The loop still runs before the format test, so a listed key of an unusual length is still reported as existing. A key that itself contained a hyphen or a space would no longer match, and I should check that the device list never holds such keys.

Nothing changes for the rest of the program. ScanQRCodeFragment opens this screen with the no-argument constructor, which stays as it is, and the new helper is private. The saved value keeps its key and remains a fifteen-character string. Several comments do become false, though: the opening description speaks of 15 characters, the one in confirmNext says any 15 characters are accepted, and the one in updateEvent calls the IMEI length-checked. They have to follow the code.

A test should pin down the mapping and the gate together: the plain, hyphenated, spaced and full-width forms of one IMEI all lead to devicebindCheck with "352099001761481", and each is reported as existing when that key is in the map. The form with the letter O, fourteen digits and sixteen digits must all leave device_id untouched and start no check. It is also worth looking at whether the layout restricts input_imei_et to digits or to a maximum length, since a limit of 15 would cut a grouped IMEI before this code sees it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a watch IMEI, checks it locally and with the server, then moves on to the
  * verification-code step. The field is prefilled from the shared DevicePresenter request. A
- * confirm tap or the keyboard's Done action runs confirmNext, which rejects IMEIs already in the
- * presenter's device map or not 15 characters long, stores the IMEI in the shared request and
- * starts a bind check. The answer comes back through the callbus subscription as updateEvent. That
- * method either shows a reminder dialog or saves the IMEI to preferences, sets DeviceBean flags
- * and swaps in VerificationCodeFragment.
+ * confirm tap or the keyboard's Done action runs confirmNext, which brings the typed text to its
+ * plain form, rejects IMEIs already in the presenter's device map or not made of 15 digits, stores
+ * the IMEI in the shared request and starts a bind check. The answer comes back through the callbus
+ * subscription as updateEvent. That method either shows a reminder dialog or saves the IMEI to
+ * preferences, sets DeviceBean flags and swaps in VerificationCodeFragment.
  */
 package com.ralsadex.wearable.familywatch.adddevice;
 
@@ -104,12 +104,12 @@
     }
 
     private void confirmNext() {
-        // Trimming happens before both checks, so a pasted 15-character IMEI with a trailing space
-        // still passes the length test.
-        String imei = input_imei_et.getText().toString().trim();
+        // Normalizing happens before both checks, so an IMEI pasted in groups is compared, checked
+        // and sent in the same plain form as one typed without separators.
+        String imei = normalizeImei(input_imei_et.getText().toString());
         //2、检查imei是否已经加入了同个分组
         for (String key : DevicePresenter.getInstance().mapDeviceEntity.keySet()) {
-            // Exact string match against the map's keys; this runs before the length check, so a
+            // Exact string match against the map's keys; this runs before the format check, so a
             // listed IMEI is reported as existing whatever its length.
             if (key.equals(imei)) {
                 CommonUtil.showMessage(getActivity(), R.string.watch_existed);
@@ -117,10 +117,10 @@
             }
         }
         //1、检查imei填写的合法性
-        if (imei.length() == 15) {
-            // Only the length is checked, so any 15 characters are accepted. device_id is written
-            // before the request so updateEvent can read the same value back when the answer
-            // arrives.
+        if (imei.matches("[0-9]{15}")) {
+            // Exactly 15 ASCII digits are accepted; the check digit is not verified. device_id is
+            // written before the request so updateEvent can read the same value back when the
+            // answer arrives.
             DevicePresenter.getInstance().deviceRequest.device_id = imei;
             //检查设备是否已经绑定
             DevicePresenter.getInstance().devicebindCheck(imei);
@@ -155,8 +155,8 @@
                         alertDialog.dismiss();
                     });
                 } else {
-                    // The IMEI stored in the shared request, which was length-checked and sent for
-                    // the bind check, is what gets saved.
+                    // The IMEI stored in the shared request, which was normalized, checked for 15
+                    // digits and sent for the bind check, is what gets saved.
                     String inputImei = DevicePresenter.getInstance().deviceRequest.device_id;
                     SharedPreferenceUtils.putString(getContext(), "key_imei", inputImei);
                     // DeviceBean.isJump and DeviceBean.isprompt are static, so the values set here
@@ -176,4 +176,23 @@
         return R.layout.fragment_input_imei;
     }
 
+    /**
+     * Brings typed or pasted text to the plain form of an IMEI: spaces and hyphens are dropped and
+     * digits such as full-width ones become ASCII digits. Any other character is kept, so that the
+     * format check in confirmNext rejects it instead of a mistyped IMEI being silently shortened.
+     */
+    private static String normalizeImei(String text) {
+        StringBuilder imei = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                imei.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                imei.append(c);
+            }
+        }
+        return imei.toString();
+    }
+
 }
